The expedition map repeats itself for every chapter. Switching chapters means five near-identical blocks of hand-typed atlas paths, so a new chapter or a renamed asset needs the same edit in many places, and a typo in one path only shows when that chapter is opened. Node placement is also three separate hand-written formulas. I want the chapter art chosen by one naming rule from the chapter number, and node placement described in one place. Every chapter index must still show exactly what it shows today: same art, tutorial names and positions.

Today `setChapter` is one large switch. Cases 1 to 4 each make six `skin.getDrawable` calls with full literal paths, and the default branch does the same for chapter one. The default branch is the only one that also sets tutorial names. Every path follows one of two patterns under the same atlas prefix: `expedition_chN_nodeM` for the node art and `chNNodeM_glow` for the glow, where N is the chapter number and M the node number, both counted from one. The switch spells these thirty strings out by hand instead of deriving them from those two numbers.

The mapping from index to chapter is simple. Index 1 gives chapter 2, and so on up to index 4 giving chapter 5. Anything else, including 0, negative numbers and 5 or more, falls into the default branch and gets chapter one. A rewrite can express this as one conditional: chapter is index plus one when index is at least 1 and below the chapter count, and 1 otherwise. With a chapter count of 5, that condition matches exactly the four explicit cases.

I keep the ordering and the tutorial-name behaviour intact. The old branches set all three node images first and then all three glows. I keep that order with one loop over the nodes for images and a second loop for glows. The tutorial names for `firstNode` and `secondNode` are set only when the chapter is one. That covers exactly the inputs that used to reach the default branch, so chapters two to five still leave those names untouched, as the old comment said. The comment moves with the code and now speaks of chapter one instead of the default branch.

To loop over nodes I need them as an array. The three named fields cannot go away, because `thirdNode` is read from outside this class for clipping. So I keep them and add a private final array holding the same three instances in getNode order. It is filled right after the three `createNode` calls and before anything uses it. The constructor then adds the path image first and the nodes in array order, which gives the same child order as before. The path still draws beneath the nodes, so that comment remains true.

`getNode` becomes a bounds check on the array. Indices 0, 1 and 2 return the left, middle and right node as before, and any other index returns null, which the javadoc already promises. The panel that calls `getNode(i)` for each node gets the same instances it gets today.

The two name builders are small static helpers next to `createNode`. They take the chapter and node numbers and concatenate them into the atlas prefix and suffixes. I considered a static two-dimensional table of names per chapter. It would keep the literals grep-able, but it would still be thirty hand-typed strings and would remove none of the typo risk. Since both patterns are regular, building the names is the better fit. The prefix `external_expedition/external_expedition/` becomes one constant, so it is written once.

Here is a concrete case. `setChapter(2)` today hits case 2 and loads `external_expedition/external_expedition/expedition_ch3_node1` through `_node3`, then `ch3Node1_glow` through `ch3Node3_glow`. Under the new rule, chapter is 2 + 1 = 3, and the helpers produce those same six names in the same order. `setChapter(5)` today falls to default because there is no case 5, so it loads chapter one art and sets both tutorial names. Under the new rule, 5 is not below the chapter count of 5, so chapter is 1, giving the same art and the same tutorial names. `setChapter(0)` and `setChapter(-1)` also land on chapter one, as before.

The second half of the work is `layout()`. The three `setBounds` calls use three different-looking expressions. Written uniformly, each node's x is the table width times a horizontal anchor plus the node size times a horizontal shift. Each node's y is the vertical offset, plus the image height times a fraction along the path, plus the node size times a vertical shift. The first node has anchor 0, shift 0.25, path fraction 0.58 and no vertical shift. The middle node has anchor 0.5, shift -0.5, path fraction 0 and vertical shift -0.15. The third has anchor 1, shift -1.25, path fraction 0.58 and no vertical shift. These go into four small static float arrays indexed like the nodes. The loop sets bounds and calls `layout()` on each node in the same first, middle, third order as before.

I check the algebra against the old expressions. The first node's x was `nodeSize * 0.25f`, and the new form adds zero times the width to the same product. Its y was the image height times 0.58 plus the offset, and the new form sums the same terms plus zero. The middle node's x was `(width - nodeSize) / 2`, and the new form is half the width minus half a node, which is the same value. Its y was the offset minus 0.15 of a node, and the new form adds a zero path term to exactly that. The third node's x was the width minus 1.25 nodes, and its y was the offset plus 0.58 of the image height, both unchanged in substance.

The existing worked example in the comments still holds, so I keep it in the single comment above the loop. A 400 by 300 table with image height 200 and node size 80 gives an offset of 50. The first node gets x = 0 + 20 = 20 and y = 50 + 116 = 166. The middle node gets x = 200 - 40 = 160 and y = 50 - 12 = 38. The third node gets x = 400 - 100 = 300 and y = 166. I also read `getImageHeight()` once into a local after `pathImage.layout()`. That call still has to come first, as its comment says, and the local only avoids asking three more times.

The surrounding steps of `layout()` do not change: `super.layout()` first, stretchX scaling on the path, the path's bounds covering the table, and the trailing `invalidate()`. The class header comment described the nodes as placed by hand and said setChapter swaps art per index. I reword it to say the nodes are placed from a per-node anchor table and that setChapter builds art names from the chapter number. The rest of that comment, about addActor, the cell layout and what the clipped path image reads, is still accurate.

One edge case is a missing drawable. Previously a bad literal would fail only for the chapter that contained it. Now every chapter goes through the same two builders, so a mistake in a pattern would fail on every chapter at once, which is easier to notice than a single broken chapter. Skin lookups probably throw on unknown names either way, and that behaviour is untouched here.

A test should call `setChapter` with -1, 0, 1, 2, 3, 4 and 5 against a skin that records requested names. It should assert the six names and their order for each call, and that tutorial names are applied only for -1, 0 and 5. A second test should lay out a 400 by 300 map whose path image reports height 200 and check node bounds of (20, 166), (160, 38) and (300, 166) with size 80. `getNode` should return the three field instances for 0 to 2 and null for -1 and 3.

@@ -1,9 +1,10 @@
 /*
- * Draws one expedition chapter as a map: a path image with three node views placed by hand over
- * it, and left and right arrow buttons in table cells at the edges. The path and nodes are added
- * with addActor, so the table's cell layout skips them, and layout() sets their bounds after
- * super.layout() has sized the table. setChapter swaps node and glow art per chapter index, while
- * ClippedPathImage reads clipped, thirdNode and the two rectangles from here as it draws.
+ * Draws one expedition chapter as a map: a path image with three node views placed over it from
+ * a per-node anchor table, and left and right arrow buttons in table cells at the edges. The path
+ * and nodes are added with addActor, so the table's cell layout skips them, and layout() sets
+ * their bounds after super.layout() has sized the table. setChapter builds node and glow art names
+ * from the chapter number, while ClippedPathImage reads clipped, thirdNode and the two rectangles
+ * from here as it draws.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -44,6 +45,28 @@
     ExpeditionNodeView firstNode;
     ExpeditionNodeView secondNode;
     ExpeditionNodeView thirdNode;
+    /**
+     * The same three nodes as an array, indexed as getNode indexes them, so setChapter, layout()
+     * and getNode treat all nodes alike.
+     */
+    private final ExpeditionNodeView[] nodes;
+
+    /**
+     * Number of chapters with their own art; setChapter maps indices 1 to CHAPTER_COUNT - 1 onto
+     * chapters two onward and every other index onto chapter one.
+     */
+    private static final int CHAPTER_COUNT = 5;
+    private static final String EXPEDITION_ATLAS = "external_expedition/external_expedition/";
+
+    /**
+     * Per-node placement, indexed like nodes. A node's x is the table width times NODE_ANCHOR_X
+     * plus nodeSize times NODE_SHIFT_X; its y is the path offset plus the image height times
+     * NODE_PATH_Y plus nodeSize times NODE_SHIFT_Y.
+     */
+    private static final float[] NODE_ANCHOR_X = { 0.0f, 0.5f, 1.0f };
+    private static final float[] NODE_SHIFT_X = { 0.25f, -0.5f, -1.25f };
+    private static final float[] NODE_PATH_Y = { 0.58f, 0.0f, 0.58f };
+    private static final float[] NODE_SHIFT_Y = { 0.0f, -0.15f, 0.0f };
 
     private Image pathImage;
     /**
@@ -67,14 +90,15 @@
         this.firstNode = createNode();
         this.secondNode = createNode();
         this.thirdNode = createNode();
+        this.nodes = new ExpeditionNodeView[] { firstNode, secondNode, thirdNode };
 
         pathImage = new ClippedPathImage(this, skin.getDrawable("base/expedition/path_full"), Scaling.fit, context);
 
         // The path is added before the nodes so it draws beneath them.
         addActor(pathImage);
-        addActor(firstNode);
-        addActor(secondNode);
-        addActor(thirdNode);
+        for (ExpeditionNodeView node : nodes) {
+            addActor(node);
+        }
 
         // The spacer expands to take the middle width, pushing the arrows to the left and right
         // edges.
@@ -95,56 +119,18 @@
      * uses chapter one art.
      */
     public final void setChapter(int index) {
-        switch(index) {
-            default:
-                firstNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch1_node1"));
-                // Only the default branch sets tutorial names on the first two nodes; the other
-                // branches leave those names as they were.
-                ActorExtensions.setTutorialName(firstNode, ButtonId.STAGE_ONE_NODE.toString());
-                secondNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch1_node2"));
-                ActorExtensions.setTutorialName(secondNode, ButtonId.STAGE_TWO_NODE.toString());
-                thirdNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch1_node3"));
-
-                firstNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch1Node1_glow"));
-                secondNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch1Node2_glow"));
-                thirdNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch1Node3_glow"));
-                break;
-            case 1:
-                firstNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch2_node1"));
-                secondNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch2_node2"));
-                thirdNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch2_node3"));
-
-                firstNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch2Node1_glow"));
-                secondNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch2Node2_glow"));
-                thirdNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch2Node3_glow"));
-                break;
-            case 2:
-                firstNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch3_node1"));
-                secondNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch3_node2"));
-                thirdNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch3_node3"));
-
-                firstNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch3Node1_glow"));
-                secondNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch3Node2_glow"));
-                thirdNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch3Node3_glow"));
-                break;
-            case 3:
-                firstNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch4_node1"));
-                secondNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch4_node2"));
-                thirdNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch4_node3"));
-
-                firstNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch4Node1_glow"));
-                secondNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch4Node2_glow"));
-                thirdNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch4Node3_glow"));
-                break;
-            case 4:
-                firstNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch5_node1"));
-                secondNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch5_node2"));
-                thirdNode.setNodeImage(skin.getDrawable("external_expedition/external_expedition/expedition_ch5_node3"));
-
-                firstNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch5Node1_glow"));
-                secondNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch5Node2_glow"));
-                thirdNode.setGlowImage(skin.getDrawable("external_expedition/external_expedition/ch5Node3_glow"));
-                break;
+        int chapter = index >= 1 && index < CHAPTER_COUNT ? index + 1 : 1;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].setNodeImage(skin.getDrawable(nodeDrawableName(chapter, i + 1)));
+        }
+        // Only chapter one sets tutorial names on the first two nodes; the other chapters leave
+        // those names as they were.
+        if (chapter == 1) {
+            ActorExtensions.setTutorialName(firstNode, ButtonId.STAGE_ONE_NODE.toString());
+            ActorExtensions.setTutorialName(secondNode, ButtonId.STAGE_TWO_NODE.toString());
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].setGlowImage(skin.getDrawable(glowDrawableName(chapter, i + 1)));
         }
     }
 
@@ -160,17 +146,18 @@
         // Vertical margin that centres the drawn path. Example: a 400 by 300 table, image height
         // 200 and nodeSize 80 give an offset of 50.
         float offset = (this.getHeight() - this.pathImage.getImageHeight()) / 2.0f;
-        // The first node sits a quarter node from the left edge and 58 percent up the path: in the
-        // example, x 20 and y 166.
-        this.firstNode.setBounds(this.nodeSize * 0.25f, this.pathImage.getImageHeight() * 0.58f + offset, this.nodeSize, this.nodeSize);
-        this.firstNode.layout();
-        // The middle node is centred and dips 15 percent of a node below the path's bottom: x 160
-        // and y 38 in the example.
-        this.secondNode.setBounds((this.getWidth() - this.nodeSize) / 2.0f, offset - this.nodeSize * 0.15f, this.nodeSize, this.nodeSize);
-        this.secondNode.layout();
-        // The third node mirrors the first from the right edge: x = 400 - 100 = 300, y 166.
-        this.thirdNode.setBounds(this.getWidth() - this.nodeSize * 1.25f, offset + this.pathImage.getImageHeight() * 0.58f, this.nodeSize, this.nodeSize);
-        this.thirdNode.layout();
+        float imageHeight = this.pathImage.getImageHeight();
+        // Each node's bounds come from its row in the anchor table. In the example the first node
+        // sits a quarter node from the left edge and 58 percent up the path at x 20 and y 166, the
+        // middle node is centred and dips 15 percent of a node below the path's bottom at x 160
+        // and y 38, and the third mirrors the first from the right edge at x = 400 - 100 = 300,
+        // y 166.
+        for (int i = 0; i < nodes.length; i++) {
+            float x = this.getWidth() * NODE_ANCHOR_X[i] + this.nodeSize * NODE_SHIFT_X[i];
+            float y = offset + imageHeight * NODE_PATH_Y[i] + this.nodeSize * NODE_SHIFT_Y[i];
+            this.nodes[i].setBounds(x, y, this.nodeSize, this.nodeSize);
+            this.nodes[i].layout();
+        }
         this.invalidate();
     }
 
@@ -186,18 +173,26 @@
     }
 
     /**
+     * Atlas name of a node's art, for chapter and node numbers both counted from one.
+     */
+    private static String nodeDrawableName(int chapter, int node) {
+        return EXPEDITION_ATLAS + "expedition_ch" + chapter + "_node" + node;
+    }
+
+    /**
+     * Atlas name of a node's glow, for chapter and node numbers both counted from one.
+     */
+    private static String glowDrawableName(int chapter, int node) {
+        return EXPEDITION_ATLAS + "ch" + chapter + "Node" + node + "_glow";
+    }
+
+    /**
      * Index 0 to 2 returns the left, middle or right node; any other index returns null.
      */
     public final ExpeditionNodeView getNode(int index) {
-        switch(index) {
-            case 0:
-                return this.firstNode;
-            case 1:
-                return this.secondNode;
-            case 2:
-                return this.thirdNode;
-            default:
-                return null;
+        if (index < 0 || index >= nodes.length) {
+            return null;
         }
+        return nodes[index];
     }
 }
